When several accounts are queued to log in together, the connection loop handles them badly. Removing an account from the queue while the index keeps advancing skips the next one until a later pass. A failure or an "already connected" account resets the logged-in flag even when another account just connected, so the buddy list never appears. Each notice is shown as a separate popup, so only the last one is likely to be seen. Finally, the per-account session record is never filled in. Every queued account should be tried once per pass, any success should bring up the buddy list, all failures should be reported in one popup, and connected sessions should be recorded for each account.

The polling loop in `run` takes the midlet's pending vector and, under the class lock, walks it with an index `i` from zero upwards. In every branch it calls `removeElementAt(i)` and then lets `i++` run. That shifts the next account into slot `i` and steps past it. The inline comment admits this and says the skipped account is picked up on a later pass, which means at least another second of waiting. With a queue of A, B and C, the first pass logs in A, removes it, moves on to index 1 (now C) and handles C. B stays queued for the next iteration.

There is a worse problem in the same block. The outcome flag is written per account. A successful login calls `midlet.setLoggedIn(true)`. A failed login and an "already connected" account both call `midlet.setLoggedIn(false)` and `screen.setBusy(false)`. If A connects and C then fails in the same pass, the flag ends up false. The branch guarded by the `isLoggedIn()` check that follows never runs, so the user never sees the buddy list even though a session is open. The order of the queue decides the result, and that is clearly not intended.

The third issue is the notices. Each failure calls `showPopupImage` straight away with its own text. Two failures in one pass produce two popups in quick succession, and the second most likely replaces the first. The notices also come in the middle of the pass, while other accounts are still logging in.

The last issue is handler bookkeeping. The class has an `accountStatus` table with `setHandler`/`getHandler`, but `loginAccount` never writes to it. It only calls `account.setContactService`. So `getHandler` returns null unless something elsewhere fills the table, which is probably not the case. And `setHandler` calls `Hashtable.put` directly, so it cannot clear an entry: a null handler would throw a NullPointerException.

I want one coherent login pass that fixes all four together, because they share one loop and one outcome. I am moving the pass out of `run` into a private method called under the same `synchronized (ConnectionManager.class)` block. The one-manager-at-a-time rule and the comment above it stay as they are. `run` keeps refreshing `this.pendingAccounts` from the midlet before taking the lock, exactly as now.

Inside the new method the queue is drained from the front. While the vector is not empty, I take the element at index 0 and remove it, both inside a `synchronized` block on the vector itself, so the take is atomic with respect to anything else touching the midlet's queue. This visits every account exactly once per pass, whatever the outcome. I also considered walking backwards, or decrementing `i` after each removal. Draining is simpler and cannot skip: every branch already removed the account, so the front element is always the next one to process. Accounts appended while the pass runs are still picked up in the same pass, which matches how the old loop checked `size()` on every step.

The outcome becomes a single local boolean, set when any account reports `isConnected()` after `loginAccount`. After the loop, a success raises the logged-in flag once. Only when nothing connected and something went wrong do I clear the flag and reset busy, which is what the old failure branches did for the single-account case. When something did connect, busy is left alone on purpose. The `isLoggedIn()` branch in `run` already calls `setBusy(false)` when it shows the buddy list or the account list.

Notices are collected in a `StringBuffer` and shown in one `showPopupImage` call at the end of the pass. The per-account texts are built exactly as before, "<user> is not connected..!! Try again later...!!" and "<user> already connected..!!", and are joined with a single space. I do not use a newline because I cannot be sure the popup drawing handles line breaks; it is probably a custom-painted component. With one failing account the popup text is identical to today's. The log line "Logging in user: ..." is kept for every account taken from the queue, as before.

In `loginAccount` the switch becomes uniform. Previously protocol 0 broke out to a shared `return jabber` while 2 and 3 returned early, each repeating `setConnected` and `setContactService`. Now every case only creates its session and records the connect result and the handler. After the switch, one tail calls `account.setConnected`, then `account.setContactService` (same order as before), then registers the handler through `setHandler` if the session connected, or clears it if not. It still returns the session object whether or not it connected, just as the old code returned `jabber`, `yahoo` or `msn` unconditionally. The unknown-protocol default and the exception path still return null and leave the account unconnected, but they now also drop any stale handler entry. I am rewriting the comment above the switch, because its fall-through description would otherwise be false.

That requires `setHandler` to accept null as "forget this account", which it does by calling `remove` instead of `put`. A caller passing a real handler sees no difference. A caller passing null used to get a NullPointerException from the Hashtable and now gets the entry cleared. The public signatures of `setHandler`, `getHandler` and every event callback used by the session classes stay unchanged. The class-level doc gains a clause saying the manager remembers the session serving each connected account.

Consider a queue of A (will connect) and B (bad password). Today: index 0 logs in A, the flag goes true, A is removed, `i` becomes 1, the size is now 1, and the loop ends. B is tried only on the next pass, where it fails and sets the flag to false. The buddy-list branch still runs at the end of the first pass, before B is tried. After the change, one pass tries both. The flag goes true, B's popup reads "B is not connected..!! Try again later...!!", the buddy-list branch runs a second later, and `getHandler(A)` returns A's session while `getHandler(B)` returns null. With a queue of C (already connected) and D (fails), today shows C's popup on one pass and D's on the next. After the change one popup reads "C already connected..!! D is not connected..!! Try again later...!!", and the flag is cleared along with busy.

Edge cases: an empty queue runs no iterations, produces no notice, and touches neither the flag nor busy, the same as the old size guard. If `showPopupImage` throws because there is no current screen, the outer catch in `run` resets the flag and busy as it does today. The difference is that the queue is already fully drained by then, instead of stopping halfway through. A test should check that a three-account queue is fully drained in one pass, that a success followed by a failure leaves `isLoggedIn()` true, that the combined popup text matches the single-account wording when only one account fails, and that a failed or unknown-protocol login leaves `getHandler` returning null.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Logs in queued accounts on a background thread, shows the buddy list once a login succeeds, and
- * relays protocol events to the MIDlet and the current screen.
+ * Logs in queued accounts on a background thread, remembers the session that serves each connected
+ * account, shows the buddy list once a login succeeds, and relays protocol events to the MIDlet and
+ * the current screen.
  */
 public final class ConnectionManager implements Runnable{
 	private MobiYard midlet = null;
@@ -70,42 +71,9 @@
 				this.pendingAccounts = this.midlet.getPendingAccounts();
 				
 				// one manager logs in at a time: each opening of the messenger starts another
-				synchronized (ConnectionManager.class) { if(this.pendingAccounts.size() > 0){
-					for (int i = 0; i < pendingAccounts.size(); i++){						
-						AccountInfo account = (AccountInfo) pendingAccounts.elementAt(i);
-						DebugLog.logFrom(getClass(), 
-								new StringBuffer()
-							.append("Logging in user: ").append(account.getUsername())
-							.toString());
-																		
-						if(!account.isConnected()){
-							loginAccount(account);
-							if(account.isConnected()) {
-								midlet.setLoggedIn(true);
-								// Removing the entry at i while the loop index still advances
-								// skips the account that slides into slot i; it is picked up on a
-								// later pass.
-								this.pendingAccounts.removeElementAt(i);
-							}else{
-								this.pendingAccounts.removeElementAt(i);
-								this.screen.setBusy(false);
-								midlet.setLoggedIn(false);
-								this.screen.setBusy(false);
-								this.screen.getCurrent().showPopupImage
-								(new StringBuffer(String.valueOf(account.getUsername())).append(" is not connected..!! Try again later...!!")
-								.toString(), null);
-							}
-						}else{
-							this.pendingAccounts.removeElementAt(i);
-							this.screen.setBusy(false);
-							midlet.setLoggedIn(false);
-							this.screen.setBusy(false);
-							this.screen.getCurrent().showPopupImage(new StringBuffer(String.valueOf(account.getUsername()))
-							.append(" already connected..!!")
-							.toString() , null);
-						}
-					}
-				} }
+				synchronized (ConnectionManager.class) {
+					loginPendingAccounts();
+				}
 				
 				if (midlet.isLoggedIn()) {
 					// The one-second wait gives the session time to report contacts before
@@ -153,6 +121,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes every queued account off the pending list exactly once and logs it in.
+	 * The logged-in flag is raised when any account connects in this pass and is
+	 * cleared only when none did, so a later failure cannot hide an earlier success.
+	 * Accounts that could not connect or were already connected are reported
+	 * together in one popup at the end of the pass.
+	 */
+	private void loginPendingAccounts() {
+		boolean anyConnected = false;
+		StringBuffer notice = new StringBuffer();
+		
+		while (this.pendingAccounts.size() > 0) {
+			AccountInfo account;
+			synchronized (this.pendingAccounts) {
+				account = (AccountInfo) this.pendingAccounts.elementAt(0);
+				this.pendingAccounts.removeElementAt(0);
+			}
+			
+			DebugLog.logFrom(getClass(), 
+					new StringBuffer()
+				.append("Logging in user: ").append(account.getUsername())
+				.toString());
+			
+			if (account.isConnected()) {
+				appendNotice(notice, new StringBuffer(String.valueOf(account.getUsername()))
+						.append(" already connected..!!")
+						.toString());
+				continue;
+			}
+			
+			loginAccount(account);
+			
+			if (account.isConnected()) {
+				anyConnected = true;
+			} else {
+				appendNotice(notice, new StringBuffer(String.valueOf(account.getUsername()))
+						.append(" is not connected..!! Try again later...!!")
+						.toString());
+			}
+		}
+		
+		if (anyConnected) {
+			midlet.setLoggedIn(true);
+		}
+		
+		if (notice.length() > 0) {
+			if (!anyConnected) {
+				midlet.setLoggedIn(false);
+				this.screen.setBusy(false);
+			}
+			this.screen.getCurrent().showPopupImage(notice.toString(), null);
+		}
+	}
+	
+	/**
+	 * Appends one account notice to the pass summary, separated by a space.
+	 * @param notice - summary collected so far
+	 * @param line - notice for one account
+	 */
+	private static void appendNotice(StringBuffer notice, String line) {
+		if (notice.length() > 0) {
+			notice.append(' ');
+		}
+		notice.append(line);
+	}
 	
 	/**
 	 * Initializes sub-protocol specific handler and opens session
@@ -160,39 +194,45 @@
 	 */
 	private ContactService loginAccount(AccountInfo account) {		
 		try {		  
-		  JabberSession jabber;
-        // Protocol 0 falls through to the shared return below, while 2 and 3 return early; any
-        // other value, or a failure, returns null and leaves the account unconnected.
+		  ContactService handler;
+		  boolean connected;
+        // Protocols 0, 2 and 3 each open their own session and share the tail below; any other
+        // value, or a failure, returns null, leaves the account unconnected and drops any handler
+        // recorded for it.
         switch (account.getProtocol()) {
           
           case 0:
-              jabber = new JabberSession(this);
-              account.setConnected(jabber.openSession(account));
-              account.setContactService(jabber);
-              
+              JabberSession jabber = new JabberSession(this);
+              connected = jabber.openSession(account);
+              handler = jabber;
               break;
               
           case 3:
               YahooSession yahoo = new YahooSession(this);
-              account.setConnected(yahoo.login(account));
-              account.setContactService(yahoo);
-              
-              return yahoo;
+              connected = yahoo.login(account);
+              handler = yahoo;
+              break;
               
           case 2:
               MsnSession msn = new MsnSession(this);
-              account.setConnected(msn.openSession(account));
-              account.setContactService(msn);
-              return msn;
+              connected = msn.openSession(account);
+              handler = msn;
+              break;
               
           default:
+              setHandler(account, null);
               return null;
         }
         
-        return jabber;
+        account.setConnected(connected);
+        account.setContactService(handler);
+        // Only a session that actually connected is recorded as the account's handler.
+        setHandler(account, connected ? handler : null);
+        return handler;
 			
 		} catch (Exception e) {
 			DebugLog.logFrom(getClass(), e.getMessage());
+			setHandler(account, null);
 			return null;
 		}
 	}
@@ -387,7 +427,12 @@
 	 * @param handler 
 	 */
 	public final void setHandler(AccountInfo account, ContactService handler){
-		accountStatus.put(account, handler);
+		// A null handler forgets the account instead of failing on the table.
+		if (handler == null) {
+			accountStatus.remove(account);
+		} else {
+			accountStatus.put(account, handler);
+		}
 	}
 	
 	/**
